Calling logOut from native code does nothing today, so a player cannot switch Facebook accounts or revoke the game's access. The stored login stays, and the next login quietly reuses it. Logging out should close the current Facebook session and forget its saved token, including when the app was restarted and no session is open yet. This lets the next login ask the user again.

The bridge already covers login, friends, sharing and requests, but logOut has an empty body under a comment saying logging out is not supported. Native code can call it and nothing happens. The Facebook SDK keeps the access token in its own cache, so after a logout the next loginAndFetchInfoFacebook probably opens the same account again without asking. A user who wants a different account, or wants the game to stop using theirs, has no way to do it from inside the game.

The file already depends on the Facebook SDK through com.facebook.model.GraphUser, so I can use the SDK's Session class directly instead of starting a new activity the way the request methods do. Logging out needs no UI and returns no result. A new activity would only add a screen that flashes, plus an extras protocol that another class would have to understand. Session.closeAndClearTokenInformation closes the session and also wipes the cached token, which is the point of the feature. A plain close would leave the token behind and the next login would reuse it.

The tricky case is a fresh process. If the app was restarted and no Facebook activity has run yet, Session.getActiveSession returns null even though a token sits in the cache. In that case I fall back to Session.openActiveSessionFromCache with TfActivity.main_activity as the context. That restores a session only if a token is cached, and it returns null otherwise. TfActivity.main_activity is already passed as the context to every Intent here, so it is a valid Context. If both calls give null, there is nothing to log out of, so I only log that and return. I also add an info log when logOut starts, in the same style as the other request methods.

There is no native callback for logout, and I am not adding one. A new native method without a native implementation would fail at link time when called. So logOut stays fire-and-forget, as its void signature already suggests, and no existing callback fires. The import for com.facebook.Session is the only other change. The comment on logOut has to become true again instead of claiming the call is unsupported.

For example, take a user who logged in earlier, restarted the app, and then triggers logOut. Today the call returns at once, the token stays cached, and a following loginAndFetchInfoFacebook probably reports the same user without a prompt. With the new lines, getActiveSession gives null and openActiveSessionFromCache restores the cached session, which is then closed and cleared. The later login should then ask for credentials. If logOut runs when the user never logged in, both lookups give null and only "Logging out of Facebook" and "No Facebook session to close" are logged. A test should pin down three things: an open active session ends up closed, a cached token is gone afterwards, and no native callback is invoked in either case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.Session;
 import com.facebook.model.GraphUser;
 
 import java.util.ArrayList;
@@ -52,9 +53,24 @@
 		TfActivity.main_activity.startActivity (i);
     }
 
-    // Logging out is not supported; does nothing.
+    // Log out of Facebook: close the session and forget its cached token. Native code is not
+    // called back.
     public static void logOut ()
     {
+        Log.i (TAG, "Logging out of Facebook");
+
+		// Use the session opened by the Facebook activities; after a restart none may be open yet,
+		// so fall back to the one restored from the token cache, if any.
+		Session session = Session.getActiveSession ();
+		if (session == null)
+			session = Session.openActiveSessionFromCache (TfActivity.main_activity);
+
+		// Clearing the token as well as closing makes the next loginAndFetchInfoFacebook ask the
+		// user to log in again instead of reusing the old token.
+		if (session != null)
+			session.closeAndClearTokenInformation ();
+		else
+			Log.i (TAG, "No Facebook session to close");
     }
 
     // Fetch friend info from Facebook.
